The test for clearing search history never checks that a history existed before clear is tapped. If keywords stopped being saved, "clear hides the history" would still pass. It also never checks that a refused blank keyword stays out of the history. The test should prove both.

The second test types a keyword of spaces, taps search, and checks three things: the toast, that the activity stays open, and that posted is empty. It then types 蒙牛, searches, and opens a new screen. On that screen it taps clear and expects ll_search to be GONE, both at once and on another fresh opening. Nothing ever asserts that ll_search was VISIBLE before clear. Nothing checks that the 蒙牛 search went through either. If the search stopped storing its keyword, ll_search would already be GONE on the new screen, and both final assertions would pass without clear having done anything. That makes the test vacuous in exactly the case it should catch.

The refusal of a blank keyword has a similar gap. "Refused" is checked only by the toast, the open activity and the missing event. A search that saved the keyword before validating it would leave a blank tag in the history, and no assertion would notice.

I keep the existing assertions and add checks between them. Right after the blank refusal, I open a fresh screen and expect ll_search to be GONE, so nothing was stored. That check is meaningful because the first test already relies on each test starting with an empty history. After the 蒙牛 search, I assert the activity is finishing, that exactly one event was posted, and that this event is a YQDFrgEvent with keyword 蒙牛. Before clear, I assert ll_search is VISIBLE and search_flowlayout has exactly one child. That single tag also confirms that the blank search left no entry behind. The class comment describing the second test needs updating to say this.

Today, a helper that skipped saving would give ll_search GONE on the new screen, and the test would pass. With the new lines, the same case fails at the VISIBLE assertion before clear. A helper that stored "   " would show two tags, or already VISIBLE history after the refusal, and would fail at the corresponding check. The clear assertions at the end stay exactly as they were.

@@ -4,7 +4,8 @@
  * posted, in order. The first test searches from the grabbed list and checks the trimmed keyword
  * and type in the event. It then reopens the screen from the submitted list and searches again by
  * tapping the saved history tag. The second test checks that a blank keyword is refused with a
- * toast and no event, and that clear hides the history, also on the next opening.
+ * toast, no event and no history entry, that the next real keyword becomes the one history tag,
+ * and that clear then hides the history, also on the next opening.
  */
 package com.calverel.xiangpai.tasks;
 
@@ -112,10 +113,21 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertTrue(posted.isEmpty());
+        // Nor is the blank keyword kept: a new opening still has no history to show.
+        assertEquals(View.GONE, open("yqd", "0").findViewById(R.id.ll_search).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_tasksearch)).setText("蒙牛");
         click(search, R.id.task_search);
+        assertTrue(search.isFinishing());
+        assertEquals(1, posted.size());
+        YQDFrgEvent grabbed = (YQDFrgEvent) posted.get(0);
+        assertEquals("蒙牛", grabbed.getKeyword());
         SearchTaskActivity again = open("yqd", "0");
+        // The history holds the one real keyword before it is cleared, so clearing has something
+        // to remove.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search).getVisibility());
+        TagFlowLayout tags = again.findViewById(R.id.search_flowlayout);
+        assertEquals(1, tags.getChildCount());
         // Clear hides the history at once, and a new opening shows none either, so the stored
         // history was removed.
         click(again, R.id.clear);
